In the everything widget, every item row looks the same whatever its condition. A task that is already done and one whose due time has long passed both show the same title color and the same gray time line, although the code already distinguishes these cases. An overdue task without a subtitle may show no time at all.

Make finished rows visibly dimmed. Make unfinished overdue rows stand out on both light-text and dark-text themes, and always say when they were due. System rows and header rows must look as they do now. Tap behavior must not change.

The item branch already does the work of telling rows apart and then throws the answer away. It computes `isTimeOut` from the due time, the current time and `isOneDayTodo`, and inside each outcome it asks whether `getFinishState()` is 1. That gives four paths, and all four set `tv_schedule_title` to `EverythingAppWidget.textColor` and `tv_time` to `EverythingAppWidget.textColorGray`. The structure suggests that a distinction was meant, but the user never sees one.

Take an unfinished bean whose todo time is "202401051830", read today, and for which `isOneDayTodo` returns false. `isTimeOut` is true, the title gets the normal text color and the time line gets gray. Give the same bean a finish state of 1 and the result is identical. A bean due next year also gets identical colors. On a widget meant to be read at a glance, that hides the thing a user most wants to know.

There is a second gap in the time line. When the subtitle is empty, `tv_time` is either blank, if the importance preference is on, or gone, if it is off. Coloring that view for an overdue row would then color nothing. So the color alone is not enough: an overdue row without a subtitle also needs some text, and its due time is the natural thing to show.

I want one answer per row, computed once, that both the color step and the text step use. Three looks cover it: normal, overdue and finished. Small int constants fit here, since the surrounding code already works with plain ints such as the finish state and the todo type. Merely putting different colors into the four existing branches would be shorter, but the subtitle step would then have to repeat the finished and system checks alongside `isTimeOut`, and the two steps could come to disagree.

The order of the checks matters. Finished has to win over overdue: a task completed late is still done, and a warning on it would be noise. So the bean from my example with finish state 1 gets a gray title and a gray time line, and with finish state 0 it keeps the normal title color and gets a red time line. I read 1 as finished because the present branches single out that value; it is probably the only completed value, and that is worth confirming against the bean.

System rows come before either check. They hide `iv_finish` and show the system icon instead, so the user cannot tick them off from the widget. Marking a past one as overdue would nag about something that can't be resolved here. Returning the normal look for them first means they keep exactly the normal title color and gray time line they have now.

The overdue condition itself stays as it stands: a non-null due time, a current time strictly after it, and `isOneDayTodo` returning false. At the exact due instant the comparison yields 0, so the row is still normal. A bean with an empty todo time gives a null due time and can never be overdue, which also means that the text step can format the due time without a further null test.

The red has to be readable on both kinds of theme. The header branch already decides this by calling `getThemeId` with the widget's theme id, 26 and the text color, and comparing the result with 25. I reuse that same question rather than invent a brightness calculation from `textColor`, so that the header and the rows can't come to different conclusions. A paler red, "#FF8A80", goes with result 25 and a darker one, "#D93025", with anything else.

Asking that question from two places is reason enough to give it one home, and the header then reduces to choosing a single color. For result 25 it still sets "#A4FFFFFF" on `tv_title`, `tv_count` and `tv_unfinish`, and for any other result "#A4000000" on the same three. Header rows therefore come out with the same values as today.

For the fallback text I format the due time as "yyyy-MM-dd HH:mm", so the example row without a subtitle reads "2024-01-05 18:30". I considered leaving the year out, because the line is narrow, but an overdue item can be more than a year old and a bare month and day would mislead. The pattern is purely numeric, so it needs no translated word such as "overdue". Joda's `DateTime.toString` with a pattern does this directly, and `DateTime` is already used here.

A subtitle that exists is left alone. Its text probably already contains the time or other wording chosen elsewhere, and replacing it would lose information; on an overdue row only its color changes. Rows that are not overdue keep the present behavior with an empty subtitle: blank but visible when the importance preference is on, gone when it is off. For the overdue row the due time appears in both settings, and the importance icon, which is set just before the text, still sits beside it when there is one.

Every item row has to set both colors explicitly, including the normal one. The launcher may reapply new row contents to a view it already has, so a row that once was overdue would keep its red if the normal case simply skipped the call. Setting the title and time colors unconditionally from the computed look avoids that. I prefer dimming to a strike-through for finished titles for a similar reason: it needs only the color call already in use, with no paint flags to restore.

One limit remains. A row is judged when it is built, so an item that passes its due time while the widget is on screen turns red only when the widget next rebuilds its rows. The present timeout check has the same property. Scheduling a refresh for each due time would belong to the widget provider and would cost wakeups, so I leave it out.

A test can go through the service as the existing one does, obtaining a factory from `onGetViewFactory` with an intent that carries an action. It should pin down an overdue unfinished row with and without a subtitle, the same row with finish state 1, a system row with a past time, a row with no todo time, and a future one. It should repeat the overdue case under a theme that resolves to 25, and check that the header colors there remain the translucent white they are today.

@@ -3,7 +3,8 @@
  * statically by EverythingAppWidget, keeping no copy of its own. onGetViewFactory records the
  * binding intent's action, which setLocalStatus and every row's click fill-in intents reuse. Each
  * row is either a header (uiType 1) showing a title and finished/total counts, or an item row with
- * title, subtitle, status icon and two tap targets. onDestroy empties that shared list, so it must
+ * title, subtitle, status icon and two tap targets. A finished item row has a dimmed title, and an
+ * overdue one has its time line in a warning color. onDestroy empties that shared list, so it must
  * be refilled before getCount reports any rows again.
  */
 package com.calvovo.module_appwidget;
@@ -33,6 +34,23 @@
 import org.joda.time.DateTime;
 
 public class EverythingListViewService extends RemoteViewsService {
+
+    /**
+     * The looks an item row can have, as returned by getItemState.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Warning colors for the time line of an overdue row: the darker red goes with dark widget
+     * text, the paler one with light widget text.
+     */
+    private static final String OVERDUE_COLOR_DARK_TEXT = "#D93025";
+    private static final String OVERDUE_COLOR_LIGHT_TEXT = "#FF8A80";
+    /**
+     * Format of the due time shown on an overdue row that has no subtitle.
+     */
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Held on the service, so a later onGetViewFactory call replaces the value that every factory
@@ -102,19 +120,12 @@
                         rv.setTextViewText(R.id.tv_title, AppWidgetShowUtils.getDateScropeName() +
                                 "-" + AppWidgetShowUtils.getBookMarkName(EverythingAppWidget.bookMarkData));
                     }
-                    // getThemeId resolves the theme from themeId, the default 26 and textColor; a
-                    // result of 25 gives the header texts white at A4 alpha (about 64%), any other
-                    // result black at the same alpha.
-                    int themeId = AppWidgetThemesUtils.getThemeId(EverythingAppWidget.themeId, 26, EverythingAppWidget.textColor);
-                    if (themeId == 25) {
-                        rv.setTextColor(R.id.tv_title, Color.parseColor("#A4FFFFFF"));
-                        rv.setTextColor(R.id.tv_count, Color.parseColor("#A4FFFFFF"));
-                        rv.setTextColor(R.id.tv_unfinish, Color.parseColor("#A4FFFFFF"));
-                    } else {
-                        rv.setTextColor(R.id.tv_title, Color.parseColor("#A4000000"));
-                        rv.setTextColor(R.id.tv_count, Color.parseColor("#A4000000"));
-                        rv.setTextColor(R.id.tv_unfinish, Color.parseColor("#A4000000"));
-                    }
+                    // The header texts are white at A4 alpha (about 64%) on a light-text theme and
+                    // black at the same alpha on any other.
+                    int headerColor = Color.parseColor(isLightTextTheme() ? "#A4FFFFFF" : "#A4000000");
+                    rv.setTextColor(R.id.tv_title, headerColor);
+                    rv.setTextColor(R.id.tv_count, headerColor);
+                    rv.setTextColor(R.id.tv_unfinish, headerColor);
                     // Shows, for example, "3" in tv_unfinish and "/10" in tv_count, which read
                     // together as 3/10.
                     rv.setTextViewText(R.id.tv_unfinish, bean.getFinishCount() + "");
@@ -127,10 +138,10 @@
                     rv.setInt(R.id.line, "setBackgroundColor", Color.parseColor(EverythingAppWidget.selectTextColor));
                     rv.setTextViewText(R.id.tv_schedule_title, bean.getShortTitle());
                     AppWidgetShowUtils.setLocalStatus(rv, bean, action);
-                    DateTime dateTime = null;
-                    if (!TextUtils.isEmpty(bean.getTodoTime())) {
-                        dateTime = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(bean.getTodoTime()));
-                    }
+                    // The state is worked out once, so the colors and the time text below always
+                    // agree on whether the row is overdue.
+                    DateTime dueTime = getDueTime(bean);
+                    int itemState = getItemState(bean, dueTime);
                     ClassifyList.ListBean classListBeanByClassifyId = ScheduleUtilsNew.getClassListBeanByClassifyId("" + bean.getTodoClassifyId());
                     // Type 2 passes the real finished/totality progress, e.g. 2 of 5, while type 1
                     // and every other type pass 0 of 1; only types 1 and 2 force tv_time visible
@@ -154,26 +165,7 @@
                         rv.setViewVisibility(R.id.iv_finish, View.VISIBLE);
                         rv.setViewVisibility(R.id.iv_system_icon, View.GONE);
                     }
-                    // Overdue means the due time is already past and isOneDayTodo returns false
-                    // for it; the result picks which color branch below runs.
-                    boolean isTimeOut = dateTime != null && DateTime.now().compareTo(dateTime) > 0
-                            && !AppWidgetShowUtils.isOneDayTodo(dateTime);
-                    if (isTimeOut) {
-                        if (bean.getFinishState() == 1) {
-                            rv.setTextColor(R.id.tv_schedule_title, Color.parseColor(EverythingAppWidget.textColor));
-                        } else {
-                            rv.setTextColor(R.id.tv_schedule_title, Color.parseColor(EverythingAppWidget.textColor));
-                        }
-                        rv.setTextColor(R.id.tv_time, Color.parseColor(EverythingAppWidget.textColorGray));
-                    } else {
-                        if (bean.getFinishState() == 1) {
-                            rv.setTextColor(R.id.tv_schedule_title, Color.parseColor(EverythingAppWidget.textColor));
-                            rv.setTextColor(R.id.tv_time, Color.parseColor(EverythingAppWidget.textColorGray));
-                        } else {
-                            rv.setTextColor(R.id.tv_schedule_title, Color.parseColor(EverythingAppWidget.textColor));
-                            rv.setTextColor(R.id.tv_time, Color.parseColor(EverythingAppWidget.textColorGray));
-                        }
-                    }
+                    applyItemColors(rv, itemState);
                     // The importance mini icon goes to the left of tv_time only when the
                     // preference is on and the row is not a system row; in every other case the
                     // drawable is cleared explicitly.
@@ -183,19 +175,7 @@
                     } else {
                       rv.setTextViewCompoundDrawables(R.id.tv_time, 0, 0, 0, 0);
                     }
-                    if (!TextUtils.isEmpty(bean.getSubTitle())) {
-                        rv.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                        rv.setTextViewText(R.id.tv_time, bean.getSubTitle());
-                    } else {
-                        // With no subtitle, tv_time stays visible but empty while the preference
-                        // is on, so the importance icon set above still shows.
-                        if (UserInfoPref.getInstance().isSubTitleImportanceShow()) {
-                          rv.setTextViewText(R.id.tv_time, "");
-                          rv.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                        }else{
-                          rv.setViewVisibility(R.id.tv_time, View.GONE);
-                        }
-                    }
+                    bindTimeText(rv, bean, itemState, dueTime);
                     // Both fill-in intents carry the same bean, with click_action 0 for a tap on
                     // the row body and 1 for a tap on the finish icon, and both reuse the bound
                     // action.
@@ -225,5 +205,74 @@
             }
             return rv;
         }
+
+        /**
+         * getThemeId resolves the theme from themeId, the default 26 and textColor; a result of 25
+         * is the theme with light text.
+         */
+        private boolean isLightTextTheme() {
+            return AppWidgetThemesUtils.getThemeId(EverythingAppWidget.themeId, 26, EverythingAppWidget.textColor) == 25;
+        }
+
+        /**
+         * Returns null when the bean carries no due time.
+         */
+        private DateTime getDueTime(AppwidgetEverythingBean.RowsBean bean) {
+            if (TextUtils.isEmpty(bean.getTodoTime())) {
+                return null;
+            }
+            return DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(bean.getTodoTime()));
+        }
+
+        /**
+         * System rows cannot be ticked off here, so they always look normal. Finished wins over
+         * overdue, which means the due time is already past and isOneDayTodo returns false for it.
+         */
+        private int getItemState(AppwidgetEverythingBean.RowsBean bean, DateTime dueTime) {
+            if (bean.isSystem()) {
+                return STATE_NORMAL;
+            }
+            if (bean.getFinishState() == 1) {
+                return STATE_FINISHED;
+            }
+            boolean isTimeOut = dueTime != null && DateTime.now().compareTo(dueTime) > 0
+                    && !AppWidgetShowUtils.isOneDayTodo(dueTime);
+            return isTimeOut ? STATE_OVERDUE : STATE_NORMAL;
+        }
+
+        /**
+         * Sets both colors in every state, so a reused row view never keeps an earlier look.
+         */
+        private void applyItemColors(RemoteViews rv, int itemState) {
+            int titleColor = Color.parseColor(EverythingAppWidget.textColor);
+            int timeColor = Color.parseColor(EverythingAppWidget.textColorGray);
+            if (itemState == STATE_FINISHED) {
+                titleColor = timeColor;
+            } else if (itemState == STATE_OVERDUE) {
+                timeColor = Color.parseColor(isLightTextTheme() ? OVERDUE_COLOR_LIGHT_TEXT : OVERDUE_COLOR_DARK_TEXT);
+            }
+            rv.setTextColor(R.id.tv_schedule_title, titleColor);
+            rv.setTextColor(R.id.tv_time, timeColor);
+        }
+
+        /**
+         * Shows the subtitle, or the due time on an overdue row without one. With neither, tv_time
+         * stays visible but empty while the preference is on, so the importance icon still shows.
+         */
+        private void bindTimeText(RemoteViews rv, AppwidgetEverythingBean.RowsBean bean, int itemState, DateTime dueTime) {
+            String timeText = bean.getSubTitle();
+            if (TextUtils.isEmpty(timeText) && itemState == STATE_OVERDUE) {
+                timeText = dueTime.toString(DUE_TIME_PATTERN);
+            }
+            if (!TextUtils.isEmpty(timeText)) {
+                rv.setViewVisibility(R.id.tv_time, View.VISIBLE);
+                rv.setTextViewText(R.id.tv_time, timeText);
+            } else if (UserInfoPref.getInstance().isSubTitleImportanceShow()) {
+                rv.setTextViewText(R.id.tv_time, "");
+                rv.setViewVisibility(R.id.tv_time, View.VISIBLE);
+            } else {
+                rv.setViewVisibility(R.id.tv_time, View.GONE);
+            }
+        }
     }
 }
